Loading a second item on the same progress screen can show the first item's state. If the requested progress type is not in shared data, the details list and the progress flag stay as the previous load left them. The unknown-type check then reads that old list, so an item can be marked unknown because another item had no details. Separately, handing over an item view model directly does not update the stored item, while a load does. Each load and hand-over should reflect only the item it was given.

The view model keeps per-item state in four places: `trackItemViewModelLiveData`, the `trackItemDetails` reference, `progressLiveData` and the protected `trackItem` field. `isTypeUnknown` is derived from the first two. `loadTrackItem` always replaces the item LiveData and `trackItem`. It replaces `trackItemDetails` and `progressLiveData` only when `shareDataService.containsKey(trackItemProgressType)` is true. The comment above that branch says they otherwise keep their previous values. The empty-list check that follows then runs against whatever `trackItemDetails` happens to hold.

That is the cause of the problem. Here is an example. I load item "A" with "TRACK_SHARE_DATA_TRACK_ITEM_PROGRESS" present in shared data, and it holds a LiveData whose value is an empty list. Today that gives `trackItemDetails` pointing at the empty list, `progressLiveData` true, and `isTypeUnknown` true. Next I load item "B" with a type key "X" that shared data does not contain. The item LiveData now shows B, but `trackItemDetails` is still A's empty list and `progressLiveData` is still true. `isTypeUnknown` is first set from B's own answer and then forced to true by A's empty list. So B is reported unknown even if its type is known. After the fix, the second load gives `trackItemDetails` null and `progressLiveData` false, and `isTypeUnknown` is just B's `isTypeUnknown()`.

Dropping the stale list rather than keeping it fits the flag's existing rule. When a key is found but is not the progress key, the code already sets `progressLiveData` to false. The missing-key case should end up the same way: there are no progress details for this item. `trackItemDetails` starts out null, and the field comment already warns that it is replaced by reference. So going back to null is a state observers can already meet, and the empty-list check already treats a null LiveData as "leave the item's answer in place". I will extend the field comment to say that a load with a missing progress type resets it to null.

The second gap is in `setTrackItemDetails`. The file's header presents it as reaching the same state as a load when the caller already holds the objects. With a non-null view model it sets the item LiveData and the flag, but it never touches `trackItem`. A load, on either branch, sets `trackItem` to the item behind the view model. After a direct hand-over, `trackItem` therefore still refers to whatever was loaded before, or to null. I will assign it from `trackItemViewModel.trackItem`, the same field the shared-data path of `loadTrackItem` already reads. When the argument is null, `trackItem` stays untouched, like the item LiveData and the flag. The doc comment will say so.

The unknown-type computation is written out twice: once in `setTrackItemDetails`, through `trackItemViewModelLiveData.getValue()`, and once at the end of `loadTrackItem`. Keeping two copies means the two paths can drift apart. I will move it into one private helper that takes the item view model. The helper keeps the exact sequence of the current code: set the item's answer, then set true when the list exists, has a value, and that value is empty. Observers therefore get the same emissions as today. In `setTrackItemDetails` the helper receives the argument directly rather than reading it back from the LiveData it was just put into. It is the same object, because `setValue` stores it immediately. The comment about the empty list overriding the item's answer moves onto the helper.

I considered filling one long-lived details LiveData instead of swapping references. That would also fix observers who attached to an earlier object. But it changes the public field from nullable to always present and breaks the documented replace-by-reference behaviour that other code probably relies on, so I am not doing it here.

Edge cases: a load where the key is present behaves exactly as now. A load where the key is absent no longer inherits anything. One thing still has to be checked: the fragment probably does not call `setTrackItemDetails` and then `loadTrackItem` with an absent key expecting the handed-over list to survive. If it does, that pairing now clears the list. `setTrackItemDetails` with a null view model still replaces the list and sets `progressLiveData` without recomputing the flag, as documented.

A test should load one item with the progress key mapped to an empty list, then load a second item whose type key is absent. It should assert that `trackItemDetails` is null, `progressLiveData` is false, and `isTypeUnknown` equals the second item's own answer. A second test should call `setTrackItemDetails` with a view model wrapping a known item and assert that `trackItem` is that item afterwards.

@@ -29,6 +29,8 @@
     /**
      * Starts null and is replaced by reference, not filled in. Observers must attach after a load
      * or setTrackItemDetails, and observers of an earlier object do not see a later replacement.
+     * A load whose progress type is missing from shared data sets it back to null rather than
+     * keeping the previous item's list.
      */
     public MutableLiveData<List<TrackItemViewModel.TrackItemDetailsTypeViewModel>> trackItemDetails = null;
     public MutableLiveData<TrackItemViewModel> trackItemViewModelLiveData = new MutableLiveData<>();
@@ -46,17 +48,15 @@
 
 	/**
 	 * Replaces the details LiveData even when the argument is null. When trackItemViewModel is
-	 * null, the item LiveData and the unknown flag stay untouched, but progressLiveData is still
-	 * set.
+	 * null, the item LiveData, trackItem and the unknown flag stay untouched, but progressLiveData
+	 * is still set. Otherwise trackItem follows the given view model, as it does after a load.
 	 */
 	public void setTrackItemDetails(Boolean progress, TrackItemViewModel trackItemViewModel, MutableLiveData<List<TrackItemViewModel.TrackItemDetailsTypeViewModel>> trackItemDetailsLiveData){
         trackItemDetails = trackItemDetailsLiveData;
         if(trackItemViewModel != null) {
+            trackItem = trackItemViewModel.trackItem;
             trackItemViewModelLiveData.setValue(trackItemViewModel);
-            isTypeUnknown.setValue(trackItemViewModelLiveData.getValue().isTypeUnknown());
-            if (trackItemDetails != null && trackItemDetails.getValue() !=null && trackItemDetails.getValue().isEmpty()) {
-                isTypeUnknown.setValue(true);
-            }
+            updateTypeUnknown(trackItemViewModel);
         }
         progressLiveData.setValue(progress);
     }
@@ -96,8 +96,8 @@
 
         trackItemViewModelLiveData.setValue(trackItemViewModel);
 
-        // When the progress-type key is absent, trackItemDetails and progressLiveData keep their
-        // previous values.
+        // When the progress-type key is absent, the previous item's details list and progress flag
+        // are dropped, so neither the list nor the unknown check below can belong to another item.
         if (shareDataService.containsKey(trackItemProgressType)) {
             trackItemDetails = (MutableLiveData<List<TrackItemViewModel.TrackItemDetailsTypeViewModel>>) shareDataService.getDataFromKey(trackItemProgressType);
             // Only the progress key sets the flag to true. Any other key found in shared data,
@@ -108,10 +108,20 @@
             } else {
                 progressLiveData.setValue(false);
             }
+        } else {
+            trackItemDetails = null;
+            progressLiveData.setValue(false);
         }
+        updateTypeUnknown(trackItemViewModel);
+    }
+
+    /**
+     * Sets isTypeUnknown from the item view model, then forces it true when the current details
+     * list exists but is empty. An empty list overrides the item's own answer. A null LiveData or
+     * null value leaves that answer in place.
+     */
+    private void updateTypeUnknown(TrackItemViewModel trackItemViewModel) {
         isTypeUnknown.setValue(trackItemViewModel.isTypeUnknown());
-        // An empty list overrides the item's own answer. A null LiveData or null value leaves that
-        // answer in place.
         if (trackItemDetails != null && trackItemDetails.getValue() !=null && trackItemDetails.getValue().isEmpty()) {
             isTypeUnknown.setValue(true);
         }
